The movie_order preference does not really reverse the lists that this loader orders itself. In the list ordered by added, the 50 movies with the lowest added values are always the ones chosen, and the preference only turns those 50 around. In a larger library the highest values therefore never appear. In a category, switching it on reverses whatever order the source returns instead of the num order. Switching the preference on should give the exact opposite order in both lists, with the limit of 50 keeping the highest added values. Results with it off must stay as they are.

The movie_order preference reads like a direction switch: off gives one order, on gives the opposite one. Two of the sources here are ordered by this class itself, the list built from nonAdultMovies for categoryType 3 and the list of the selected category. Neither treats the preference as a plain direction switch, and each departs from it in a different way.

For type 3, the code sorts a copy of nonAdultMovies ascending by added, copies at most the first 50 into movies, and only then looks at movie_order. If the preference is set, it reverses those 50. The cause of the problem is the order of these steps: the cap runs before the direction is applied, so the preference can change how the chosen movies are arranged but never which movies are chosen.

Take 80 movies and rank them 1 to 80 from the lowest added value to the highest. With movie_order set, the present code keeps ranks 1 to 50 and shows them as 50, 49 and so on down to 1. Ranks 51 to 80 are dropped, although these are the movies that a list starting with the highest added value should open with. If the direction is settled before the cap, the same input gives 80, 79 and so on down to 31. The first 15 entries are then ranks 80 to 66 instead of 50 to 36.

The fault stays hidden in small libraries. With 30 movies the cap takes everything, so sorting, copying and reversing gives ranks 30 to 1, and ordering first gives the same result. The two approaches first differ at 51 movies: today the preference yields 50 down to 1, and afterwards it yields 51 down to 2. With the preference off, 80 movies still give ranks 1 to 50 in ascending order, which is what they give now.

The category list has a different defect. With movie_order off it is sorted ascending by num. With it on, Collections.reverse runs on the list exactly as getMoviesByCategory returned it, and num is never consulted. Suppose the source returns movies whose num values are 3, 1, 2. Off gives 1, 2, 3, but on gives 2, 1, 3, which is not the reverse of anything the user has seen. After the change, on gives 3, 2, 1. If the source already returns ascending num order, both versions agree, so whether this shows today depends on an order that this class does not control.

Both defects have the same remedy, so I want one small private function that sorts a list with a given comparator and then reverses the whole list if the preference is set. Type 3 calls it with a comparison on added and takes the first 50 afterwards, while the category path calls it with a comparison on num. With the rule in a single place, the two lists cannot drift apart again in what the preference means.

I considered a descending comparator instead of sorting and then reversing. It would give the same order for distinct keys, but not for equal ones. The sort is stable, so a descending comparator would keep tied movies in their source order in both directions. Take A and B with num 1 and C with num 2, returned in that order. Off gives A, B, C. Sorting and reversing gives C, B, A, whereas a descending comparator gives C, A, B. The present type 3 code also sorts and then reverses, so keeping that method leaves its result untouched, ties included, whenever there are 50 movies or fewer.

Another possibility for type 3 is to keep the ascending sort and copy the last 50 entries when the preference is set. That works, but it needs a second branch for the direction. Reversing the full copy first lets take(50) serve both directions, and take also accepts a shorter or empty list. The isNotEmpty checks are no longer needed either, because sorting, reversing and taking from an empty list all simply produce an empty list.

The preference is needed by the two dbHelper calls as well as by both sorts, so I read it once at the start of the try block and pass that value on. The favourite and recent movies still receive the same Boolean as their second argument. I do not reorder what getMovies returns, because how dbHelper uses that flag is its own concern. Random picks have no direction to reverse, so they have no use for the value.

Failure handling needs some care, since the header promises that an exception is printed and that whatever was collected is still paged. The read of the preference stays inside the try block, so that promise covers it. The category movies are still added to movies before the sort, so a comparison that throws leaves them available for paging. One difference follows: with movie_order set, the category path now compares num values where it used to compare nothing, so a value that cannot be compared can now fail there. The path with the preference off already carries that risk today and ends in the same catch block. For type 3, the sort still happens before anything reaches movies, so a failure there pages an empty list, as it does now.

The paging call itself does not change: it still receives movies, currentPage and a page size of 15. The list is probably rebuilt each time another page is wanted, so the order has to be repeatable between loads. A stable sort followed by a reversal is repeatable as long as the source returns the same movies in the same order. The sort for type 3 still works on a new ArrayList, so the list held by jsHelper is not disturbed.

The header comment has to change with the code. It speaks of the 50 movies with the lowest added values and says that the preference decides whether the list is reversed, and the first of these becomes false once the preference is set. It should state which key orders each list and that the cap comes after the ordering. The comment saying that the category list is only reversed from the order of jsHelper also becomes wrong and needs replacing.

A test should pin the type 3 result at 50, 51 and 80 movies in both directions, checking which movies are present as well as their order. For a category, it should use a source order that is not sorted by num and include two movies with equal num, then assert that one setting gives the exact reverse of the other. An empty source for each of the two lists is worth adding, as is a check that the second argument of getMovies still follows the preference.

@@ -2,9 +2,11 @@
  * Builds the movie list for the activity's current category on the IO dispatcher, then passes it
  * to PaginationHelper, which delivers pages of 15 through MovieActivityGetData1Callback.
  * categoryType picks the source: favourite or recent movies from dbHelper, up to 50 non-adult
- * movies with the lowest added values or 50 random ones from jsHelper, or the movies of
- * selectedCategoryId. The movie_order preference decides whether the list is reversed. An
- * exception is printed, and whatever was collected before it, possibly nothing, is still paged.
+ * movies from jsHelper, ordered by added or picked at random, or the movies of selectedCategoryId
+ * ordered by num. With the movie_order preference off, the ordered lists ascend; with it on, they
+ * are reversed. The cap of 50 applies after ordering, so it then keeps the highest added values.
+ * dbHelper is passed the preference, and random picks ignore it. An exception is printed, and
+ * whatever was collected before it, possibly nothing, is still paged.
  */
 package solvotor.pro.activity
 
@@ -25,25 +27,18 @@
         val movies = withContext(Dispatchers.IO) {
             val movies = ArrayList<ItemMovies>()
             try {
+                // Read once, so every source below works with the same value
+                val reverseOrder = activity.jsHelper.getBooleanPref("movie_order")
+
                 // Types 1 to 4 pick a fixed source; any other type loads the selected category
                 when (activity.categoryType) {
                     1 -> {
-                        movies.addAll(
-                            activity.dbHelper.getMovies(
-                                "fav_movie",
-                                activity.jsHelper.getBooleanPref("movie_order")
-                            )
-                        )
+                        movies.addAll(activity.dbHelper.getMovies("fav_movie", reverseOrder))
                         return@withContext movies
                     }
 
                     2 -> {
-                        movies.addAll(
-                            activity.dbHelper.getMovies(
-                                "recent_movie",
-                                activity.jsHelper.getBooleanPref("movie_order")
-                            )
-                        )
+                        movies.addAll(activity.dbHelper.getMovies("recent_movie", reverseOrder))
                         return@withContext movies
                     }
 
@@ -51,24 +46,12 @@
                         // Sorting a new ArrayList leaves jsHelper's nonAdultMovies in its own
                         // order.
                         val allMovies = ArrayList(activity.jsHelper.nonAdultMovies)
-                        if (allMovies.isNotEmpty()) {
-                            allMovies.sortWith { obj, obj1 ->
-                                obj.added.compareTo(
-                                    obj1.added
-                                )
-                            }
-                            // coerceAtMost caps the copy at 50, so with 30 movies all 30 are taken
-                            // and with 80 only the first 50 after sorting.
-                            for (i in 0 until allMovies.size.coerceAtMost(50)) {
-                                movies.add(allMovies[i])
-                            }
-                            // Reversing puts the highest added values first; both returns yield
-                            // the same list either way.
-                            if (activity.jsHelper.getBooleanPref("movie_order") && movies.isNotEmpty()) {
-                                Collections.reverse(movies)
-                                return@withContext movies
-                            }
+                        sortMovies(allMovies, reverseOrder) { obj, obj1 ->
+                            obj.added.compareTo(obj1.added)
                         }
+                        // Capping after ordering lets movie_order decide which movies are kept: the
+                        // lowest added values when it is off, the highest when it is on.
+                        movies.addAll(allMovies.take(50))
                         return@withContext movies
                     }
 
@@ -91,16 +74,9 @@
                 // Only reached for types other than 1 to 4, since each of those branches returns
                 // early.
                 movies.addAll(activity.jsHelper.getMoviesByCategory(activity.selectedCategoryId.value))
-                // With movie_order set, the category list is only reversed from the order jsHelper
-                // returns; otherwise it is sorted ascending by num.
-                if (activity.jsHelper.getBooleanPref("movie_order")) {
-                    Collections.reverse(movies)
-                } else {
-                    movies.sortWith { obj, obj1 ->
-                        obj.num.compareTo(
-                            obj1.num
-                        )
-                    }
+                // The order jsHelper returns only matters between movies with equal num.
+                sortMovies(movies, reverseOrder) { obj, obj1 ->
+                    obj.num.compareTo(obj1.num)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,4 +94,17 @@
         }
     }
 
+    // Sorts the list in place and then reverses all of it when reverseOrder is set. Reversing after
+    // a stable sort makes the two orders exact mirror images, even for movies that compare equal.
+    private fun sortMovies(
+        movies: ArrayList<ItemMovies>,
+        reverseOrder: Boolean,
+        comparator: Comparator<ItemMovies>
+    ) {
+        movies.sortWith(comparator)
+        if (reverseOrder) {
+            Collections.reverse(movies)
+        }
+    }
+
 }
